The event log test only proves half of the level filter. It checks that a FINE line stays out of the file when INFO is configured, but nothing checks that a line logged exactly at the configured level arrives with that level. INFO is also the only threshold ever tried. If the handler compared levels the wrong way round at the boundary, or ignored a stricter level, this test would not notice. The test should also cover a stricter threshold such as WARNING, where INFO lines must be held back and WARNING lines must still arrive.

The present test configures a data source with level="INFO", starts it against a dialling peer, then logs one FINE line through the named logger and stops everything. It reads the file and pulls each native line apart with a regular expression into a level and a message. It then checks three things: two of the data source's own messages are there, every level seen is INFO, WARNING or SEVERE, and the FINE text is absent. All the positive evidence comes from the data source's own messages. The test does not set their levels, so it never shows that a line logged exactly at the threshold gets through with the level it was logged at.

That gap matters at the boundary. Suppose the filter let through only levels strictly above the configured one. Then a line logged with logger.info would be dropped under INFO. The present assertions would only catch that if "Configuring datasource A" or the "Connected to peer 2 on" message happens to be logged at INFO, which is probably so but is not fixed by this file. The other untested direction is a stricter threshold. INFO is the only value ever configured. A handler that ignored the level attribute and used INFO for everything would pass as well.

I want to sharpen the existing case first. Next to the FINE line I log "at the configured level" through logger.info. I then assert that some parsed line has the level Level.INFO.getLocalizedName() and exactly that message. This pins both that the line arrives and that it arrives at INFO. Levels keep being compared by localized names, as the existing comment says, so the check does not depend on the locale.

Then I add a second case with level="WARNING", modelled on the first. It uses its own subsystem name, com.nornemex.test.EventLogWarningTest, so it does not share handlers with the first test. It also uses its own file, created empty through Loopback.file the same way the first test creates its file. I leave out rotateLogOnStartup here because rotation is not what this case is about, and an empty file has nothing worth rotating. Inside the try block it checks that a.getLogger() is the named logger, starts both sources, then logs "below the configured level" at INFO and "at the configured warning level" at WARNING. The finally block stops everything and strips the handlers, as in the first test, so the long-lived named logger stops writing into the temporary folder.

Both tests now parse native lines, so the regular expression and its loop move into a private static helper, nativeLines. It returns pairs of level and message as String arrays. The comment that describes the native line format moves with it. The first test still builds its levels set and messages list from those pairs, so its existing assertions keep their meaning and messages. I considered keeping the Matcher inline in both tests. Two copies of a format pattern would drift apart, and a helper is the smaller choice.

Here is what the parsing gives for a sample line. Take "2024-01-01 ... - Thread [main/1]: WARNING: at the configured warning level". Under an English locale, group 1 is "WARNING" and group 2 is "at the configured warning level". The WARNING case asserts that exactly such a pair exists. It also asserts that every level seen is WARNING or SEVERE, and that the text "below the configured level" is nowhere in the file. Now take an INFO line in that same file, such as "... - Thread [main/1]: INFO: below the configured level". It would fail both the level subset check and the text check. That is the point of the case: under the present lines no test would see it.

There are a few edge cases. The data source may write its own WARNING lines during startup. That is harmless, because the subset check allows WARNING and SEVERE and the positive check looks for one specific message. The test does not assume whether the data source's INFO messages appear, since under WARNING they must not. The subset check covers that without naming them. In the INFO case, the FINE text and the new INFO text differ ("not at the configured level" versus "at the configured level"). The assertFalse checks whether the text contains "not at the configured level", and the INFO message does not contain it, so the existing negative check stays valid.

No production code changes. I also leave the first test's rotation check, the "old" line in the ".1" file, untouched. I only add the INFO line, its comment and its assertion, and swap the inline parsing for the helper. The new imports are not needed, because List, ArrayList, Arrays and Level are already imported.

@@ -43,6 +43,8 @@
             startUp(a, create(Loopback.dialling(port, "", ""), FIELDS));
             // FINE is below the configured INFO, so this line must not reach the file.
             logger.fine("not at the configured level");
+            // INFO is the configured level itself, so this line must reach the file at INFO.
+            logger.info("at the configured level");
         } finally {
             stopAll();
             // The named logger outlives the test, so its handlers are removed or they would keep
@@ -53,14 +55,12 @@
         }
         assertEquals("old", Files.readAllLines(new File(file + ".1").toPath()).get(0));
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // A native line is any prefix, " - Thread [name/number]: ", the level, ": " and the
-        // message.
-        Matcher line = Pattern.compile("(?m)^.+ - Thread \\[[^\\]]+/\\d+\\]: (\\S+): (.*)$").matcher(text);
+        List<String[]> lines = nativeLines(text);
         Set<String> levels = new HashSet<>();
         List<String> messages = new ArrayList<>();
-        while (line.find()) {
-            levels.add(line.group(1));
-            messages.add(line.group(2));
+        for (String[] parsed : lines) {
+            levels.add(parsed[0]);
+            messages.add(parsed[1]);
         }
         assertTrue(messages.toString(), messages.contains("Configuring datasource A"));
         assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.startsWith("Connected to peer 2 on ")));
@@ -68,5 +68,51 @@
         assertTrue(levels.toString(), Arrays.asList(Level.INFO.getLocalizedName(), Level.WARNING.getLocalizedName(),
                 Level.SEVERE.getLocalizedName()).containsAll(levels));
         assertFalse(text, text.contains("not at the configured level"));
+        assertTrue(text, lines.stream().anyMatch(l -> l[0].equals(Level.INFO.getLocalizedName())
+                && l[1].equals("at the configured level")));
+    }
+
+    @Test
+    public void aStricterConfiguredLevelHoldsBackLinesBelowIt() throws Exception {
+        File file = Loopback.file(tmp.getRoot(), "warning.log", "");
+        String subsystem = "com.nornemex.test.EventLogWarningTest";
+        LegacyDataSource a = create(Loopback.listening(port,
+                "<logging subsystem=\"" + subsystem + "\" level=\"WARNING\" default=\"true\" maxSize=\"1M\">"
+                + "<pattern patternString=\"" + file + "\"/></logging>", ""), FIELDS);
+        Logger logger = Logger.getLogger(subsystem);
+        try {
+            assertEquals(logger, a.getLogger());
+            startUp(a, create(Loopback.dialling(port, "", ""), FIELDS));
+            // INFO is below the configured WARNING, so only the second line may reach the file.
+            logger.info("below the configured level");
+            logger.warning("at the configured warning level");
+        } finally {
+            stopAll();
+            for (Handler handler : logger.getHandlers()) {
+                logger.removeHandler(handler);
+            }
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        List<String[]> lines = nativeLines(text);
+        Set<String> levels = new HashSet<>();
+        for (String[] parsed : lines) {
+            levels.add(parsed[0]);
+        }
+        assertTrue(text, lines.stream().anyMatch(l -> l[0].equals(Level.WARNING.getLocalizedName())
+                && l[1].equals("at the configured warning level")));
+        assertTrue(levels.toString(), Arrays.asList(Level.WARNING.getLocalizedName(),
+                Level.SEVERE.getLocalizedName()).containsAll(levels));
+        assertFalse(text, text.contains("below the configured level"));
+    }
+
+    private static List<String[]> nativeLines(String text) {
+        // A native line is any prefix, " - Thread [name/number]: ", the level, ": " and the
+        // message.
+        Matcher line = Pattern.compile("(?m)^.+ - Thread \\[[^\\]]+/\\d+\\]: (\\S+): (.*)$").matcher(text);
+        List<String[]> lines = new ArrayList<>();
+        while (line.find()) {
+            lines.add(new String[] {line.group(1), line.group(2)});
+        }
+        return lines;
     }
 }
